The sponsored-athletes tab test has only one case, and that case cannot notice whether the list is limited to the signed-in sponsor. There is just one contract in the store, and it belongs to that sponsor. A tab that listed every contract on the server would still pass. I want the test to also cover a store where another sponsor has a contract with a different athlete, and to confirm that only the signed-in sponsor's athlete appears. The existing case should keep its checks and wait for the list no less strictly than it does today.

The existing case adds one athlete and signs in as a sponsor. It then inserts a contract whose "sponsor" field is that sponsor's id, attaches SponsoredAthleteFragment to MainActivity and waits until `sponsored.adapter.getItemCount() == 1`. Every contract in the store belongs to the signed-in sponsor, so the case proves the tab shows contracts, not that it shows this sponsor's contracts. Suppose the fragment queried contracts without the sponsor filter. With this setup it would still return exactly one row named after the one athlete, and every assertion would hold. That filtering is the core of what a "sponsored" tab does, and nothing pins it down.

I want a second case built like the first. It creates two athletes and a second sponsor user, inserts a contract between the other sponsor and one athlete, then a contract between the signed-in sponsor and the other athlete. I insert the foreign contract first on purpose. If the list were unfiltered, that athlete would most likely land in the first row and the name check would catch it even if the count check did not. Take a store holding those two contracts. Today's single case has no such input at all. Under the new case a correct tab gives an item count of 1 with the own athlete's name in row 0. An unfiltered tab gives 2 and fails the count assertion.

Building a second case by copy would double two awkward blocks. The first is the long contract insert with its hand-computed duration of three 28-day months. The second is the by-hand attachment of the fragment, with its commitNow, the wait, and the forced measure and layout that the hidden activity needs before `getChildAt(0)` returns a row. I would rather move both into private helpers in the test class. One inserts a contract for a given athlete, sponsor and status, keeping the same duration, amount 15000.0 and start timestamp. The other attaches the tab, waits for its first row and lays the list out. The comments that explain the duration, the commitNow and the forced layout move with the code, so they stay true. The comment about IN_PROGRESS being shown with a space stays in the first case, next to the status that it is about.

The wait needs care. The original waits for exactly one item. If the shared helper did the same, the filtering case could never reach the count assertion when the tab wrongly showed two rows. The wait would simply time out, which is a failure, but a less telling one. So the helper waits until there is at least one item, and each case then asserts `assertEquals(1, sponsored.adapter.getItemCount())` directly. For the first case this is no looser than before: the count must still be exactly one, and it is now checked by an explicit assertion rather than only by the wait condition. The rest of that case, including the row click, the recorded intent and the details activity's name and contact checks, stays as it is.

One edge is how the adapter fills. If it received rows one at a time, the at-least-one wait could return between the first and second row and let a wrong second row slip by. The tab most likely loads the sponsor's contracts in one response and hands them to the adapter together, so a single wait followed by a count check is enough. The name check on row 0 adds a second line of defence when the foreign contract sorts first.

The new users get neutral placeholder names and fresh phone numbers in the same 90000009xx range, distinct from the first case's numbers. The second sponsor is added with category 691 and the athletes with 826, matching the values the first case passes for a sponsor and an athlete. The file's header comment describes only the one scenario, so it gains a sentence about the second case.

No new imports are needed. The helpers use only `server.state().insert`, `Json.obj`, `idleUntil`, the fragment's `adapter` and `athletesRecyclerView`, and the `SponsoredAthleteFragment` and `MainActivity` types, which are already imported or in the same package. The helpers declare `throws Exception` like the test methods, so whatever `idleUntil` or the store may throw passes through unchanged.

@@ -3,7 +3,8 @@
  * adds an athlete, signs in as a sponsor, and inserts a three-month contract in progress between
  * them. It attaches SponsoredAthleteFragment to MainActivity, waits for one adapter item, and lays
  * the list out to read the row's name and status. Robolectric records the row click as an intent,
- * which is then used to build SponsoredAthleteActivity.
+ * which is then used to build SponsoredAthleteActivity. A second case also gives another sponsor a
+ * contract with a different athlete and checks that the tab lists only the signed-in sponsor's athlete.
  */
 package in.co.caltazo.caltazo.Valuation.SponsorSide;
 
@@ -29,22 +30,13 @@
         AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
         String athlete = server.state().addUser("Dev Patel", "9000000931", Json.obj("category", 826)).get("_id").getAsString();
         String me = signIn("Acme Sports", "9000000930", 691).getId();
-        // Three 28-day months in milliseconds. The stored status IN_PROGRESS is expected to show
-        // with a space in place of the underscore.
-        server.state().insert("contracts", Json.obj("athlete", athlete, "sponsor", me, "duration", 3 * 28L * 24 * 3600 * 1000,
-                "amount", 15000.0, "status", "IN_PROGRESS", "start_timestamp", System.currentTimeMillis()));
+        // The stored status IN_PROGRESS is expected to show with a space in place of the underscore.
+        insertContract(athlete, me, "IN_PROGRESS");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        // the explore / sponsored tabs are not laid out off-screen (the shell is not made visible), so the tab is added by hand
-        SponsoredAthleteFragment sponsored = new SponsoredAthleteFragment();
-        // commitNow attaches the fragment at once, so its adapter exists for the wait below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sponsored).commitNow();
-        idleUntil(() -> sponsored.adapter.getItemCount() == 1);
+        SponsoredAthleteFragment sponsored = showSponsoredTab(main);
+        assertEquals(1, sponsored.adapter.getItemCount());
         RecyclerView list = sponsored.athletesRecyclerView;
-        // Without this forced measure and layout the hidden activity has no row views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals("Dev Patel", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("IN PROGRESS", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
@@ -59,4 +51,43 @@
         idleUntil(() -> "Dev Patel".contentEquals(activity.nameView.getText()));
         assertEquals("9000000931", activity.contactView.getText().toString());
     }
+
+    @Test
+    public void leavesOutAthletesSponsoredByOthers() throws Exception {
+        AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
+        String own = server.state().addUser("Own Athlete", "9000000941", Json.obj("category", 826)).get("_id").getAsString();
+        String foreign = server.state().addUser("Foreign Athlete", "9000000942", Json.obj("category", 826)).get("_id").getAsString();
+        String rival = server.state().addUser("Rival Sponsor", "9000000943", Json.obj("category", 691)).get("_id").getAsString();
+        String me = signIn("Home Sponsor", "9000000940", 691).getId();
+        // The other sponsor's contract goes in first, so an unfiltered list would likely show it in the first row.
+        insertContract(foreign, rival, "IN_PROGRESS");
+        insertContract(own, me, "IN_PROGRESS");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        SponsoredAthleteFragment sponsored = showSponsoredTab(main);
+        assertEquals(1, sponsored.adapter.getItemCount());
+        assertEquals("Own Athlete", ((TextView) sponsored.athletesRecyclerView.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Stores a contract of three 28-day months (in milliseconds) worth 15000.0 that starts now. */
+    private void insertContract(String athlete, String sponsor, String status) throws Exception {
+        server.state().insert("contracts", Json.obj("athlete", athlete, "sponsor", sponsor, "duration", 3 * 28L * 24 * 3600 * 1000,
+                "amount", 15000.0, "status", status, "start_timestamp", System.currentTimeMillis()));
+    }
+
+    /**
+     * The explore / sponsored tabs are not laid out off-screen (the shell is not made visible), so the tab
+     * is added by hand. Waits for at least one row; callers assert the exact count themselves.
+     */
+    private SponsoredAthleteFragment showSponsoredTab(MainActivity main) throws Exception {
+        SponsoredAthleteFragment sponsored = new SponsoredAthleteFragment();
+        // commitNow attaches the fragment at once, so its adapter exists for the wait below.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sponsored).commitNow();
+        idleUntil(() -> sponsored.adapter.getItemCount() >= 1);
+        // Without this forced measure and layout the hidden activity has no row views, and
+        // getChildAt(0) would return null.
+        sponsored.athletesRecyclerView.measure(0, 0);
+        sponsored.athletesRecyclerView.layout(0, 0, 1080, 1920);
+        return sponsored;
+    }
 }
